A first-hitting result is meant to be a fixed picture of one species' outcome, but it is not. The per-run time and value arrays are kept by reference. The time array is the same object in every species' result, and both arrays still belong to the analyser. Any change made through one result, or by the analyser later, shows up in other results and no longer matches the statistics frozen at construction. The time statistics can also be overwritten, while the value statistics cannot. Each result should own its data and keep it fixed.

The constructor takes the two arrays as they come. `timestamps = tstamp;` and `values = val;` store references, and the comment above them says so: the analyser passes the same timestamps array to every species' result. The analyser builds results in a loop with `new FirstHittingResult(molecule[i], timestamps, molValues[i], tsBin, molBin[i])`, so every result in one batch points at one timestamps object. Each values array is the analyser's own `molValues[i]`.

The scalar statistics behave differently. They are read out of `tsBin` and `molBin` once, inside the constructor, into plain double fields. The class comment relies on that: later additions to the bins leave the result unchanged. The arrays have no such protection. If the analyser keeps writing into its arrays after handing out a result, which it probably does while it keeps accumulating runs, a result's `timestamps` and `values` change under it. Its `tsMean` or `valMean` stay at the old numbers. The result then contradicts itself.

Sharing between results is the other half of the problem. Take two species results A and B from the same call, both holding timestamps {3, 2}. If chart code sorts A's times, or scales them to another unit in place, then B.timestamps becomes {2, 3} as well. B's values are still in run order, so the pairing of time to value inside B is silently broken. The `clone` method already knows this is dangerous. It copies both arrays so that a clone does not touch "the arrays the analyser shares between results". But that only protects clones, not the results the analyser hands out directly.

I make the constructor copy both arrays. With the new lines, A and B each hold their own {3, 2}. Sorting A's times gives A {2, 3} and leaves B at {3, 2}. A later write by the analyser into its own arrays reaches neither, so arrays and statistics describe the same moment. I use `clone()` on the arrays. It is the shortest standard way to copy a `double[]` and needs no new import. I rewrite `clone` to use the same call instead of allocating and calling `System.arraycopy` by hand. Its behaviour is the same, a fresh copy of each array on the clone. Its comment about the shallow `super.clone` stays true.

An alternative the code suggests is to leave the constructor alone and rely on callers to clone results before mutating them. That is what the current `clone` comment hints at. But it puts the burden on every consumer. It also does nothing against the analyser changing its own arrays later, and that case is the one that breaks the documented snapshot promise. Copying once at construction costs two array copies per species per call, which is small next to running the simulations that fill those arrays.

The second weakness is in the fields. The eleven value statistics are `public final`. The eleven time statistics (`tsMin` through `tsKurtosis`) are plain `public double`, even though the constructor fills them in exactly the same way, once, from `tsBin`. Today `result.tsMean = 0` compiles and quietly changes what a chart will use as the X base line. Nothing inside the class ever assigns them again, and `clone` carries them over through `super.clone`. So I declare them `final` to match the value statistics. Reading them keeps working, including reflective reads that the chart annotations probably drive. Only writes outside the constructor stop compiling, and those are exactly what the snapshot rules out. `timestamps` and `values` have to stay non-final because `clone` reassigns them on the copy.

Edge cases: the copies follow the lengths of whatever the analyser passes, so an empty array becomes an empty array. A null array would now fail in the constructor rather than later in `clone`. The analyser probably always passes real arrays, since it indexes `molValues[i]` and shares `timestamps`, so that should not matter. The statistics lines are untouched. The comment that every species gets the same time statistics because they read one shared `tsBin` is still accurate, since the values are equal even though the arrays are no longer shared.

Callers that read results keep getting the same numbers. The test that expects `hit.timestamps` to be {3, 2} and `hit.values` to be {1, 2} still holds, because the copies have the same contents. So do the checks on `tsMean` of 2.5 and `valGeoMean` of the square root of 2. The helper that reads `timestamps[0]` is unaffected. What changes for a caller is that results stop influencing each other through the arrays, and the time statistics can no longer be assigned.

A test should pin down independence. Analyse with two species, take both results, and overwrite `timestamps[0]` and `values[0]` on the first. The second result's arrays should be unchanged. If the analyser can be queried twice with more runs in between, the first result's arrays should also keep their original length and contents.

The class header comment needs to change, because it describes arrays that are shared with the analyser and protected only in clones. I reword it to say that both arrays are copied and the statistics read at construction, so no two results share an array and later analyser activity leaves a result alone. The constructor comment changes from "stored by reference" to explain why the arrays are copied.

@@ -1,10 +1,10 @@
 /*
  * Holds the first-hitting outcome for one species: the per-run hit times and species values, plus
- * summary statistics for both. The statistics are read from two Colt bins once, at construction,
- * so later additions to the bins leave this result unchanged. The ChartType tags put times on the
- * X axis and values on the Y axis, with the LO, HI and BASE tags on min, max and mean. clone
- * copies both arrays, so a clone can be changed without touching the original or the arrays the
- * analyser shares between results.
+ * summary statistics for both. Both arrays are copied and the statistics are read from two Colt
+ * bins once, at construction, so later changes to the analyser's arrays or additions to the bins
+ * leave this result unchanged, and no two results share an array. The ChartType tags put times on
+ * the X axis and values on the Y axis, with the LO, HI and BASE tags on min, max and mean. clone
+ * copies both arrays again, so a clone can be changed without touching the original.
  */
 package eu.solvorio.snazer.statistics.analysis;
 
@@ -82,43 +82,46 @@
     public final double valKurtosis;
     @ChartType(ChartType.XSERIES_LO)
     @DisplayName("Min")
-    public double tsMin;
+    public final double tsMin;
     @ChartType(ChartType.XSERIES_HI)
     @DisplayName("Max")
-    public double tsMax;
+    public final double tsMax;
     @ChartType(ChartType.XSERIES_BASE)
     @DisplayName("Mean")
-    public double tsMean;
+    public final double tsMean;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Root Mean Square")
-    public double tsRms;
+    public final double tsRms;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Variance")
-    public double tsVar;
+    public final double tsVar;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Standard Deviation")
-    public double tsStDev;
+    public final double tsStDev;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Standard Error")
-    public double tsStErr;
+    public final double tsStErr;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Geometric Mean")
-    public double tsGeoMean;
+    public final double tsGeoMean;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Harmonic Mean")
-    public double tsHarMean;
+    public final double tsHarMean;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Skew")
-    public double tsSkew;
+    public final double tsSkew;
     @ChartType(ChartType.XSERIES)
     @DisplayName("Kurtosis")
-    public double tsKurtosis;
+    public final double tsKurtosis;
 
     FirstHittingResult(int mol, double[] tstamp, double[] val, MightyStaticBin1D tsBin, MightyStaticBin1D molBin) {
         molID = mol;
-        // Stored by reference; the analyser passes the same array to every species' result.
-        timestamps = tstamp;
-        values = val;
+        // Copied rather than stored by reference: the analyser passes the same timestamps array to
+        // every species' result and keeps its arrays, so sharing them would let a change through one
+        // result, or a later write by the analyser, show up in other results and drift away from the
+        // statistics below.
+        timestamps = tstamp.clone();
+        values = val.clone();
         // Statistics of this species' first-hit values across all runs.
         valMin = molBin.min();
         valMax = molBin.max();
@@ -151,10 +154,8 @@
         // super.clone copies the fields shallowly, so both arrays are replaced with fresh copies
         // while the scalar statistics are already carried over.
         FirstHittingResult newRes = (FirstHittingResult) super.clone();
-        newRes.timestamps = new double[this.timestamps.length];
-        System.arraycopy(this.timestamps, 0, newRes.timestamps, 0, this.timestamps.length);
-        newRes.values = new double[this.values.length];
-        System.arraycopy(this.values, 0, newRes.values, 0, this.values.length);
+        newRes.timestamps = this.timestamps.clone();
+        newRes.values = this.values.clone();
 
         return newRes;
     }
